The shared asset loader creates about seventy textures, three fonts, a texture atlas and a UI skin, and nothing ever releases them. When the game shuts down or the GL context is torn down, every one of those GPU resources is abandoned. The only disposal in the file is a workaround: the black overlay image is loaded twice from the same path and the first copy is thrown away. We need a single call that releases everything the loader owns and puts the fields back to their unloaded state, so loading can run again later. The overlay image should be loaded only once.

Today `loadTexture` fills a long list of public static fields. It calls `getTexture` for every image, builds three `BitmapFont` objects from `.fnt` files, builds a `TextureAtlas` from `uiskin.atlas` and finally a `Skin` over that atlas. The header comment says it plainly: nothing here disposes the loaded assets, apart from the first `blackScreen` texture. Each of these is a libGDX `Disposable` that holds GPU memory, so the class has a load step and no matching release step. Whatever owns the application lifecycle has no way to free these resources except by naming sixty-eight texture fields plus the fonts, atlas and skin itself. In practice nobody will do that.

The one place that does dispose something shows the awkwardness. `blackScreen` is loaded early from `menu/bgblack.png`. Later, right after `menuTexture`, it is disposed and loaded again from the same path. After a full `loadTexture` run, two GPU textures have been created for that one image and one has been freed. The field ends up holding the second. Nothing between the two loads reads the field, so the first load does no work. The comment about order mattering "only for blackScreen" exists only because of this dance.

I want one public static method, `disposeAssets`, that mirrors `loadTexture`. It releases every asset that method created and sets each field back to null. The class comment already describes null as the unloaded state ("until then every field is null"), so returning to null after release makes the lifecycle symmetric. It also leaves `loadTexture` callable again afterwards, which suits a game that rebuilds its GL resources.

For the mechanics, I considered collecting every texture that `getTexture` creates into a list and disposing the list. The file rules that out. `getTexture` is public, and the Loading and LoadingScreen classes call it directly for images used only on those screens. Those textures belong to those screens. Tracking them in a shared list would make `disposeAssets` free textures it never handed out, or would free them twice if those screens already dispose them. Naming the fields that `loadTexture` assigns keeps ownership exact. The header comment should also say that screen-owned textures from `getTexture` are not tracked.

Writing `if (x != null) { x.dispose(); x = null; }` seventy-odd times would bury the method. I add a small private generic helper, `release`, bounded on `com.badlogic.gdx.utils.Disposable`. It disposes its argument if it is not null and returns null. Every line then reads `boardBgTexture = release(boardBgTexture);`. `Texture`, `BitmapFont`, `TextureAtlas` and `Skin` all implement `Disposable`, so one helper covers every field. The type parameter is inferred from the field, so each assignment compiles without casts. This needs one new import, `com.badlogic.gdx.utils.Disposable`, which comes from libGDX, a library the file already uses.

Release order matters in one place. The skin was built over the atlas, and in libGDX `Skin.dispose` disposes the atlas it was given. So the skin goes first, then the atlas. Releasing the atlas after the skin probably does nothing further, because `TextureAtlas.dispose` clears its texture set after disposing it, and disposing a `Texture` whose handle is already zero is a no-op. I still call `release(atlas)` explicitly. That keeps the atlas field nulled, and the method stays correct even if the skin was never built because loading stopped partway.

That partway case is the main edge case. A missing file makes the `Texture` constructor throw, and the rest of loading is skipped. The fields assigned before the failure hold live textures and the rest are still null. The null check inside `release` lets `disposeAssets` free exactly the ones that were created, with no exception. The same check makes calling `disposeAssets` before `loadTexture`, or calling it twice, a harmless pass over nulls.

Fonts need nothing special. A `BitmapFont` built from a file handle owns its page textures, so its `dispose` frees every page, not only the first one that `getRegion` returns. The existing comment about filtering only the first page stays true and needs no change.

With the release path in place, the `blackScreen` workaround can go. I keep the early load next to the sale textures and drop the explanatory comment about loading it again. I also drop the `blackScreen.dispose()` and reload after `menuTexture`. The field still holds a linearly filtered texture of `menu/bgblack.png` when `loadTexture` returns, so Auction2, which wraps `LoadAssets.blackScreen` in an `Image`, gets the same picture it gets today. The order comment at the top of `loadTexture` then only needs to mention the atlas before the skin. I also extend the atlas field's javadoc to say it is released after the skin, matching the new order.

Some example values. Today, a complete `loadTexture` call creates two textures for `menu/bgblack.png` and disposes one. Before shutdown `boardBgTexture` still refers to a live texture, and no code in the class ever frees it. After the change, `loadTexture` creates one texture for that path. A later `disposeAssets()` disposes `skin`, then `atlas`, then the three fonts, then every texture from `boardBgTexture` through `inJailRollDoubleTexture`, leaving all of those fields null. A second `disposeAssets()` finds only nulls and disposes nothing.

Now a failure case. Suppose `loadTexture` throws at `getTexture("sale/buy.png")` because the file is absent. Then `boardBgTexture` through `salePanelTexture` are live, `buyTexture` and everything after it are null, and the fonts, atlas and skin were never built. Today those live textures are simply stranded. Under the new lines, `disposeAssets()` disposes those that were created and skips every null field without throwing.

Other code is affected only in compatible ways. No field is renamed or retyped, `loadTexture` and `getTexture` keep their signatures, and every existing read such as `new Image(LoadAssets.dice1Texture)` or `labelStyle2.font = LoadAssets.bitmapFont3` still compiles and gets a loaded asset after `loadTexture`. The new method is not called from anywhere yet. The game's top-level dispose, or whatever handles context loss, is probably the right caller, but that is outside this class. Its contract goes in the header comment: run it on the rendering thread, after no screen draws with these assets any more.

A test should pin down the lifecycle. After `loadTexture`, every field is non-null. After `disposeAssets`, every field is null and each previously held texture reports a zero texture handle. A second `disposeAssets` does not throw. Calling `disposeAssets` before any load does not throw. After `disposeAssets` then `loadTexture`, the fields are non-null again and differ from the released instances. A further check should confirm that exactly one `Texture` is created for `menu/bgblack.png` during `loadTexture`.

@@ -2,8 +2,11 @@
  * Loads every shared texture, font and UI skin into static fields so that screens can read them
  * without passing references around. loadTexture must run once on the rendering thread, after the
  * GL context exists and before any screen reads a field; until then every field is null. Each
- * texture is built by getTexture, which applies linear filtering. Nothing here disposes the loaded
- * assets, apart from the first blackScreen texture.
+ * texture is built by getTexture, which applies linear filtering. disposeAssets releases every
+ * texture, font, atlas and skin that loadTexture loaded and sets those fields back to null; it must
+ * run on the rendering thread once no screen draws with them any more, and loadTexture may then
+ * run again. Textures that other screens create through getTexture for their own use are not
+ * tracked here and stay owned by those screens.
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 public class LoadAssets {
 
@@ -128,7 +132,7 @@
 
 	/**
 	 * Atlas holding the regions that uiskin.json names. The skin reads from it, so the atlas is
-	 * loaded first.
+	 * loaded first and released after the skin.
 	 */
 	public static TextureAtlas atlas;
 
@@ -147,7 +151,7 @@
 	{
 		// Paths are relative to the internal assets folder. A missing file makes the Texture
 		// constructor throw, and the rest of loading is skipped. Order inside this method matters
-		// only for blackScreen and for the atlas before the skin.
+		// only for the atlas before the skin.
 		boardBgTexture = getTexture("board1.png");
 		boardOutlineTexture = getTexture("outline.png");
 		cancelBtn = getTexture("city_info/cancel.png");
@@ -169,8 +173,6 @@
 		pawnTexture3 = getTexture("green.png");
 		pawnTexture4 = getTexture("yellow.png");
 		
-		// blackScreen is loaded again further down from the same path; the first texture is
-		// disposed there.
 		blackScreen = getTexture("menu/bgblack.png");
 		salePanelTexture = getTexture("sale/salepanel.png");
 		buyTexture = getTexture("sale/buy.png");
@@ -185,8 +187,6 @@
 		landBoughtTexture = getTexture("landbought/landbought.png");
 		
 		menuTexture = getTexture("menu.png");
-		blackScreen.dispose();
-		blackScreen = getTexture("menu/bgblack.png");
 		pauseScreen = getTexture("menu/playScreen.png");
 		soundOff = getTexture("menu/soundOff.png");
 		soundOn = getTexture("menu/soundOn.png");
@@ -255,6 +255,109 @@
 
 	}
 
+	//function that releases everything loadTexture loaded
+	public static void disposeAssets()
+	{
+		// The skin goes first because it was built over the atlas and disposes that atlas itself;
+		// releasing the atlas afterwards still clears the field, also when the skin was never built.
+		skin = release(skin);
+		atlas = release(atlas);
+
+		// Fonts loaded from a file own all of their page textures and free them on dispose.
+		bitmapFont = release(bitmapFont);
+		bitmapFont2 = release(bitmapFont2);
+		bitmapFont3 = release(bitmapFont3);
+
+		// Textures, in the order loadTexture creates them. Fields left null by a failed load are
+		// skipped.
+		boardBgTexture = release(boardBgTexture);
+		boardOutlineTexture = release(boardOutlineTexture);
+		cancelBtn = release(cancelBtn);
+		player1Texture = release(player1Texture);
+		player2Texture = release(player2Texture);
+		player3Texture = release(player3Texture);
+		player4Texture = release(player4Texture);
+		dice1Texture = release(dice1Texture);
+		dice2Texture = release(dice2Texture);
+		dice5Texture = release(dice5Texture);
+		dice6Texture = release(dice6Texture);
+		diceGlowTexture = release(diceGlowTexture);
+		doneBtnTexture = release(doneBtnTexture);
+
+		pawnTexture1 = release(pawnTexture1);
+		pawnTexture2 = release(pawnTexture2);
+		pawnTexture3 = release(pawnTexture3);
+		pawnTexture4 = release(pawnTexture4);
+
+		blackScreen = release(blackScreen);
+		salePanelTexture = release(salePanelTexture);
+		buyTexture = release(buyTexture);
+		auctionTexture = release(auctionTexture);
+		auctionPanelTexture = release(auctionPanelTexture);
+		barTexture = release(barTexture);
+		barCircleTexture = release(barCircleTexture);
+		bidTexture = release(bidTexture);
+		foldTexture = release(foldTexture);
+		showBoardTexture = release(showBoardTexture);
+		landBoughtTexture = release(landBoughtTexture);
+
+		menuTexture = release(menuTexture);
+		pauseScreen = release(pauseScreen);
+		soundOff = release(soundOff);
+		soundOn = release(soundOn);
+		musicOff = release(musicOff);
+		musicOn = release(musicOn);
+		helpTexture = release(helpTexture);
+		hideTexture = release(hideTexture);
+		leaveTexture = release(leaveTexture);
+
+		buildTexture = release(buildTexture);
+		buildPanelTexture = release(buildPanelTexture);
+		buildCloseTexture = release(buildCloseTexture);
+		houseTexture = release(houseTexture);
+		hotelTexture = release(hotelTexture);
+		rentPanelTexture = release(rentPanelTexture);
+
+		sellTexture = release(sellTexture);
+		sellPanelTexture = release(sellPanelTexture);
+		mortgageTexture = release(mortgageTexture);
+		mortgagePanelTexture = release(mortgagePanelTexture);
+		cityMortgageTexture = release(cityMortgageTexture);
+		redeemTexture = release(redeemTexture);
+		redeemPanelTexture = release(redeemPanelTexture);
+
+		tradeTexture = release(tradeTexture);
+		yourOfferPanelTexture = release(yourOfferPanelTexture);
+		offerBtnTexture = release(offerBtnTexture);
+		cancelBtnTexture = release(cancelBtnTexture);
+		tradeSendTexture = release(tradeSendTexture);
+		tradeAskTexture = release(tradeAskTexture);
+		tradeOutlineTexture = release(tradeOutlineTexture);
+		tradeOfferPanelTexture = release(tradeOfferPanelTexture);
+		tradeOfferAcceptTexture = release(tradeOfferAcceptTexture);
+		tradeOfferDeclineTexture = release(tradeOfferDeclineTexture);
+
+		wheelBottomTexture = release(wheelBottomTexture);
+		wheelTopTexture = release(wheelTopTexture);
+		wheelPointTexture = release(wheelPointTexture);
+
+		jailPanelTexture = release(jailPanelTexture);
+		inJailPanelTexture = release(inJailPanelTexture);
+		inJailPayTexture = release(inJailPayTexture);
+		inJailCardTexture = release(inJailCardTexture);
+		inJailRollDoubleTexture = release(inJailRollDoubleTexture);
+	}
+
+	// function that disposes one asset if it was loaded and returns null for its field
+	private static <T extends Disposable> T release(T asset)
+	{
+		if (asset != null)
+		{
+			asset.dispose();
+		}
+		return null;
+	}
+
 	// function that creates a texture with linear filtering
 	public static Texture getTexture(String name)
 	{
